The polling in the splash test helpers costs more time than it needs to. Both the wait for the version fetch in launch and the looper loop in waitFor pause a flat 10 ms between checks. A result that lands a millisecond or two later is therefore still noticed only about 10 ms later, and CameraLinkTest pays the same delay in every call it makes. The 5 s limit is also counted in rounds rather than in time, so slow idling can stretch it. Results that arrive quickly should be seen at once, and the limit should be a real 5 s of wall time.

Two helpers in this test poll for work done on other threads. launch, when awaitFetch is set, reads the private local_apk_version field by reflection until it stops being 1000. waitFor idles the main looper and calls the done callable. Both sleep a fixed 10 ms between checks and stop after 500 rounds. The comments describe that as about 5 s.

The fixed pause is the cost. The version fetch runs against a local UpdateServer, and the main-thread work that waitFor waits on is posted from local threads. Both usually finish within a few milliseconds. With a flat 10 ms sleep, any result that is not there on the first check is seen 10 ms late at best. waitFor is shared with CameraLinkTest and is probably called many times per test there, so that slack adds up across the suite. The round count has a second weakness. It ignores the time spent in idle() and in done.call(), so the real bound on waitFor is 5 s plus however long 500 idles take. The comment's "about 5 s" promises more than the code gives.

I want the pauses to start short and grow to the current 10 ms. A result that lands early is then caught early. A slow one is not checked more often than today once the pause has grown. A small pauseMillis(round) gives 1, 2, 4 and 8 ms for rounds 0 to 3, then MAX_PAUSE_MS, which is 10, for every later round. The limit moves to a wall-clock deadline from System.nanoTime plus POLL_LIMIT, which is 5 s. I compare with a subtraction against the deadline rather than comparing raw values, as nanoTime requires. The constant and the helper are shared by both loops so they cannot drift apart.

I considered dropping the sleep entirely and spinning, or using Thread.yield. A spin burns a core while the fetch thread and the server thread need CPU, and it would flood the looper with idle() calls. Another option is to hook the activity's fetch directly with a latch. That would need changes in SplashActivity, and this change is meant to stay inside the test. Short exponential pauses capped at the old value keep the existing shape while removing most of the latency.

Take a fetch that completes 3 ms after setup returns. Today the first read sees 1000, the loop sleeps 10 ms, and it moves on at about 10 ms. With the new pauses it sleeps 1 ms and then 2 ms and sees the value at about 3 ms, or after the 4 ms pause at about 7 ms if it just misses. In waitFor, work that lands 2 ms in is seen today after the first 10 ms sleep. Now it is seen after the 1 ms and 2 ms pauses, around 3 ms. If done is already true on the first idle, both versions return at once with no sleep.

The edges need some care. In launch, when awaitFetch is false, the condition still short-circuits on awaitFetch before anything else is read, so launch(false) computes the deadline but never reads the field or checks the time. The field read now comes before the time check instead of after a round counter. That only matters when the fetch never answers: launch then goes on after 5 s of wall time, as it did after roughly 500 sleeps. In waitFor the loop has no condition. It idles, checks done, and leaves by break only once the deadline has passed. So the callable always gets one final check after the last idle before "timed out" is thrown, and the AssertionError and its message stay as they are. The throw after the loop stays reachable through the break.

Neither helper's signature changes, so CameraLinkTest keeps calling launch and waitFor as it does now. The comments in both loops describe 500 rounds of 10 ms, and both become false. I reword them to describe the growing pauses and the POLL_LIMIT bound, and I state that idle time now counts toward the limit.

The three tests here pin the behaviour down already. newerVersionIsOfferedAndCancelGoesOn and failedDownloadSaysFailAndGoesOn depend on launch(true) really waiting for the fetch, because the offer dialog must exist right after it returns. launchShowsSplashThenOpensMain covers launch(false), which has to skip the wait. All three still assert the same dialogs, requests and the step to MainActivity after three looper seconds. The only difference they see is that they get there sooner.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	/** How long launch and waitFor keep polling before they give up. */
+	private static final Duration POLL_LIMIT = Duration.ofSeconds(5);
+
+	/** The longest pause between two polls, in ms. */
+	private static final long MAX_PAUSE_MS = 10;
+
 	@After
 	public void closeLink() {
 		Device.instance().close();
@@ -62,27 +68,41 @@
 	 */
 	public static SplashActivity launch(boolean awaitFetch) throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The field is read by reflection; the loop treats 1000 as not yet fetched and polls every
-		// 10 ms, at most 500 times (about 5 s), then goes on either way.
+		// The field is read by reflection; the loop treats 1000 as not yet fetched and polls with
+		// pauses that grow from 1 ms to 10 ms, for at most POLL_LIMIT, then goes on either way.
 		Field local = SplashActivity.class.getDeclaredField("local_apk_version");
 		local.setAccessible(true);
-		for (int i = 0; awaitFetch && i < 500 && local.getInt(splash) == 1000; i++) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + POLL_LIMIT.toNanos();
+		for (int i = 0; awaitFetch && local.getInt(splash) == 1000 && System.nanoTime() - deadline < 0; i++) {
+			Thread.sleep(pauseMillis(i));
 		}
 		// Idling for 1.5 s advances the looper's clock and runs every message due by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		return splash;
 	}
 
+	/**
+	 * The pause after poll round: 1, 2, 4 and 8 ms, then MAX_PAUSE_MS from there on, so a result
+	 * that lands within a few ms is seen at once while a slow one is not polled too hard.
+	 */
+	private static long pauseMillis(int round) {
+		return round < 4 ? 1L << round : MAX_PAUSE_MS;
+	}
+
 	/** Runs the main looper until done is true, for work that comes from other threads. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		// 500 rounds of 10 ms bound the wait at about 5 s before it fails.
-		for (int i = 0; i < 500; i++) {
+		// POLL_LIMIT bounds the wait, time spent idling included, before it fails; the pauses
+		// between rounds start short so work that lands quickly is not held up.
+		long deadline = System.nanoTime() + POLL_LIMIT.toNanos();
+		for (int i = 0; ; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
-			Thread.sleep(10);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pauseMillis(i));
 		}
 		throw new AssertionError("timed out");
 	}
